AAC speech from the second TTS endpoint is always requested at 24000 Hz, so a caller that mixes it into a project with another rate has no way to ask for a match. Let whoever creates HuoShanTTSGenerator choose that sample rate in Hz, and refuse values that are not standard AAC rates. Creating it without arguments must keep requesting 24000 Hz.

In requestTts2 the audio_config object is built with format "aac" and a literal sample_rate of 24000. HuoShanTTSGenerator has no constructor parameters, so nothing outside the class can influence that number. The comment above it says that Tts2SaveTask writes the decoded bytes to the file unchanged, so no resampling happens on that path. The rate in the request is therefore the only place where the rate of the saved file can be chosen.

I make the rate a constructor parameter with a default of 24000. The alternative is an extra argument on request, but that function overrides one from TtsRequester, so I would have to widen the interface or add a second entry point beside it. The rate is also more a property of the project the audio goes into than of a single sentence, so fixing it per generator fits. TTSManager, TtsGenerateTask and OneKeyTemplatePresenter all construct HuoShanTTSGenerator() with no arguments, and the default keeps those calls compiling with the rate they request today.

The value needs a check, because a typo would otherwise travel to the server and probably come back as a vague failure through the listener. AAC defines a fixed set of sampling frequencies from 8000 to 96000 Hz, so I test membership in that set when the generator is constructed and throw IllegalArgumentException through require. A plain test for a positive number would let 44000 through, which is the likeliest slip for 44100. The set describes the format and not the service. Which of these rates the endpoint really accepts still has to be checked against it before a caller relies on one.

With the present code every request on this path carries {"format":"aac","sample_rate":24000}. Afterwards HuoShanTTSGenerator() still sends exactly that, while HuoShanTTSGenerator(44100) sends a sample_rate of 44100 under the same key. HuoShanTTSGenerator(44000) fails in the constructor with the message "Unsupported AAC sample rate: 44000", before any listener is involved. Tests should pin down those three cases, plus the two ends of the set, 8000 and 96000, as accepted values.

Two limits belong in the class documentation, because a caller could easily assume otherwise. Tone names starting with "BV" go to the other endpoint, which delivers PCM for later conversion, and that conversion probably expects one particular rate, so the option leaves it alone. A file that already exists at aacPath is also reused whatever its rate is, so a caller that switches rates has to use a different path for each one. The comment in requestTts2 names 24000 Hz and would become false, so it has to refer to the configured rate instead.

@@ -18,7 +18,31 @@
 import com.taobao.tixel.magicwand.common.view.widget.expandabletextview.RequestIdUtil
 import org.json.JSONObject
 
-class HuoShanTTSGenerator : TtsRequester {
+/**
+ * @param tts2SampleRate sample rate in Hz of the AAC requested from the second endpoint. It must be
+ * one of the standard AAC rates. Tone names starting with "BV" are not affected by it. A file that
+ * already exists at the requested path is reused whatever its rate is, so callers that use several
+ * rates need a separate path for each of them.
+ */
+class HuoShanTTSGenerator(
+    private val tts2SampleRate: Int = DEFAULT_TTS2_SAMPLE_RATE
+) : TtsRequester {
+    companion object {
+        const val DEFAULT_TTS2_SAMPLE_RATE = 24000
+
+        // The sampling frequencies that the AAC format defines.
+        private val AAC_SAMPLE_RATES = setOf(
+            8000, 11025, 12000, 16000, 22050, 24000,
+            32000, 44100, 48000, 64000, 88200, 96000
+        )
+    }
+
+    init {
+        require(tts2SampleRate in AAC_SAMPLE_RATES) {
+            "Unsupported AAC sample rate: $tts2SampleRate"
+        }
+    }
+
     override fun request(toneName: String, text: String, aacPath: String,
             callback: EncoderListener) {
         callback.onEncodeStart()
@@ -65,9 +89,9 @@
 
     private fun requestTts2(toneName: String, text: String, aacPath: String,
             pcmEncodeCallBack: EncoderListener) {
-        // AAC at 24000 Hz is requested here, and Tts2SaveTask writes the decoded bytes to the file
-        // unchanged.
-        val audioJson = JSONObject().put("format", "aac").put("sample_rate", 24000)
+        // AAC at tts2SampleRate is requested here, and Tts2SaveTask writes the decoded bytes to the
+        // file unchanged, so nothing resamples the audio afterwards.
+        val audioJson = JSONObject().put("format", "aac").put("sample_rate", tts2SampleRate)
         val tts = TTSRequestParam()
         tts.params = JSONObject().put("audio_config", audioJson).put("text", text)
             .put("speaker", toneName).toString()
